The charging part of the room/PBX/settings STOMP test repeats itself. Each of the three call records is written out as a long JSON literal that differs only in destination, duration, start time and, for the flux endpoint, an id and linkedId. Each resulting CHARGING event is then read and checked by hand with the same cast and tolerance. This makes it hard to see what each call actually varies, and easy to break one copy. I want each call and its expected charge to read as one short statement. The third call, made after the billing group rate is set, should also have its call type checked, not just its cost.

The charging section of integratorsReceiveRoomPbxAndChargingEvents sends three call records. Two go to /api/v1/pbx/cdr and one to /api/v1/pbx/cdr/flux. Each body is a hand-written JSON string. All three share the source "601" and the ticketType "ORIGINATED". They differ only in destination, duration and dateStart. The flux body also begins with "id":9001 and "linkedId":"flux-9001". Because the strings are long, the values that matter sit deep inside escaped quotes, and the reader has to diff them by eye to see what changes from one call to the next.

The reading side repeats too. The first two checks take the event from next(pmsEvents, "CHARGING") into a local map named charging. They compare charging.get("callType") with an expected string, then compare ((Number) charging.get("cost")).doubleValue() with a double within 0.001. The third check does the cast inline in one long assertEquals and skips the call type entirely. So the same check is written three times in two shapes, and the third copy checks less than the other two without saying why.

I want two small private helpers inside the test class. The first builds the originated-call body from a prefix, a destination, a duration and a dateStart. The prefix is written straight after the opening brace. It is empty for the plain endpoint and holds the id and linkedId fields, with their trailing comma, for the flux endpoint. The second helper reads the next CHARGING event from a queue and asserts both its call type and its cost. Each of the three steps then becomes one send line and one expectation line.

I considered a helper that posts the request itself and takes the path as a parameter. The first call checks that the status code is 200 on the returned response, and the other two ignore the response. Keeping json(...) at the call site keeps that difference visible and leaves the response type alone. I also considered passing a map of fields and serialising it. That would change the field order and the number format in the body the PBX endpoints receive. Simple concatenation keeps each body byte for byte what it is today.

As an example, originatedCall("", "30611234", 125, "2026-12-15 10:00:00") builds {"source":"601","destination":"30611234","duration":125,"dateStart":"2026-12-15 10:00:00","ticketType":"ORIGINATED"}. That is exactly the literal the first call sends now. For the flux call, the prefix "id":9001,"linkedId":"flux-9001", followed by "0033140000000", 60 and "2026-12-15 10:05:00" builds the same string as the present flux literal, with id and linkedId first. The duration is an int concatenated without quotes, as in the literals. The destination and dateStart are quoted. None of the values contains characters that would need escaping.

For the expectations, nextCharging(pmsEvents, "LOCAL", 0.3) does what the first block does today. It takes the next CHARGING event and asserts that callType equals "LOCAL" and that the cost is 0.3 within 0.001. The flux step becomes nextCharging(pmsEvents, "INTERNATIONAL", 2.0). The local charging variable then has no use and goes away. The comments explaining 0.3 and 2.0 stay above their lines and remain true, because the numbers they explain still stand right below them.

The third call deserves care. Today it only asserts a cost of 3.0. Its destination is "0033140000000", the same destination the flux step expects to be classified as "INTERNATIONAL". The comment above the group-rate form also speaks of "the next international call of 61 s". So asserting "INTERNATIONAL" on it sharpens the test without assuming anything new. It pins down that setting GROUP_ID__4 changes the rate and not the classification. A regression that reclassified the call but happened to produce 3.0 would now fail.

Nothing else in the file has to change. The queues, sessions, the PBX check-in and check-out part, the session deletion and the buffer test do not touch these lines. The form call that sets GROUP_ID__4 to 1,50 and the one that clears it stay where they are, so the rate is still restored at the end of its step, as the file header promises. The assertTrue on the linkedId stored through JCDRService remains between the flux step and the group-rate step. I put the body builder next to the fields at the top, because it is a pure string function. The event check goes at the end of the class, after the tests that use it.

The event helper declares throws Exception. I have not checked what next declares, and the test methods already throw Exception, so this is the safe choice. The helper is an instance method, so it works whether next is static or not. The body builder is static because it uses no state. Neither helper is visible outside the class, so no other code can depend on them.

What the test pins down stays the same for the first two calls. These are the local rate rounding 125 s up to three minutes at 0,10 and the international rate for exactly 60 s at 2,00. The third call keeps its cost check at 3.0, two started minutes at 1,50, and now also checks the call type. Every check that exists today remains, with the same expected values and the same 0.001 tolerance.

@@ -43,6 +43,16 @@
     @Autowired
     private JWebSocketEventService buffer;
 
+    /**
+     * Builds the body of an originated call from room 601. The prefix is written right after the
+     * opening brace: empty for /api/v1/pbx/cdr, the id and linkedId fields (with their trailing
+     * comma) for the flux endpoint.
+     */
+    private static String originatedCall(String prefix, String destination, int duration, String dateStart) {
+        return "{" + prefix + "\"source\":\"601\",\"destination\":\"" + destination + "\",\"duration\":" + duration
+                + ",\"dateStart\":\"" + dateStart + "\",\"ticketType\":\"ORIGINATED\"}";
+    }
+
     @Test
     void integratorsReceiveRoomPbxAndChargingEvents() throws Exception {
         // Separate queues keep the PMS and PBX destinations apart, so an assertion on one cannot
@@ -64,28 +74,23 @@
 
         json("PUT", "/api/v1/properties/LOCAL_CALL_COST", "{\"value\":\"0,10\"}");
         json("PUT", "/api/v1/properties/INTERNATIONAL_CALL_COST", "{\"value\":\"2,00\"}");
-        assertEquals(200, json("POST", "/api/v1/pbx/cdr",
-                "{\"source\":\"601\",\"destination\":\"30611234\",\"duration\":125,\"dateStart\":\"2026-12-15 10:00:00\",\"ticketType\":\"ORIGINATED\"}").statusCode());
+        assertEquals(200, json("POST", "/api/v1/pbx/cdr", originatedCall("", "30611234", 125, "2026-12-15 10:00:00")).statusCode());
         // The expected 0.3 matches 125 s rounded up to three started minutes at LOCAL_CALL_COST
         // 0,10.
-        Map<String, Object> charging = next(pmsEvents, "CHARGING");
-        assertEquals("LOCAL", charging.get("callType"));
-        assertEquals(0.3, ((Number) charging.get("cost")).doubleValue(), 0.001);
+        nextCharging(pmsEvents, "LOCAL", 0.3);
         json("POST", "/api/v1/pbx/cdr/flux",
-                "{\"id\":9001,\"linkedId\":\"flux-9001\",\"source\":\"601\",\"destination\":\"0033140000000\",\"duration\":60,\"dateStart\":\"2026-12-15 10:05:00\",\"ticketType\":\"ORIGINATED\"}");
-        charging = next(pmsEvents, "CHARGING");
-        assertEquals("INTERNATIONAL", charging.get("callType"));
+                originatedCall("\"id\":9001,\"linkedId\":\"flux-9001\",", "0033140000000", 60, "2026-12-15 10:05:00"));
         // The expected 2.0 is 60 s, exactly one minute, at INTERNATIONAL_CALL_COST 2,00.
-        assertEquals(2.0, ((Number) charging.get("cost")).doubleValue(), 0.001);
+        nextCharging(pmsEvents, "INTERNATIONAL", 2.0);
         // Confirms that the flux endpoint also stored the record under its linkedId, not only
         // raised the event.
         assertTrue(new JCDRService().readAll().stream().anyMatch(c -> "flux-9001".equals(c.getLinkedId())));
         // Sets a rate of 1,50 on GROUP_ID__4. The next international call of 61 s is then expected
         // to cost 3.0, which is two started minutes at 1,50 rather than at 2,00.
         form(signedIn(), "/settings/billing", "GROUP_ID__4=1,50");
-        json("POST", "/api/v1/pbx/cdr",
-                "{\"source\":\"601\",\"destination\":\"0033140000000\",\"duration\":61,\"dateStart\":\"2026-12-15 10:06:00\",\"ticketType\":\"ORIGINATED\"}");
-        assertEquals(3.0, ((Number) next(pmsEvents, "CHARGING").get("cost")).doubleValue(), 0.001);
+        json("POST", "/api/v1/pbx/cdr", originatedCall("", "0033140000000", 61, "2026-12-15 10:06:00"));
+        // The group rate changes the cost only; the call stays international.
+        nextCharging(pmsEvents, "INTERNATIONAL", 3.0);
         // Clears the group rate again so the property rates apply to later calls.
         form(signedIn(), "/settings/billing", "GROUP_ID__4=");
 
@@ -137,4 +142,14 @@
         assertTrue(buffer.readAllLimit().stream().noneMatch(e -> "611".equals(e.getPayload().getRoomNumber())));
         disconnect(pms, pbx);
     }
+
+    /**
+     * Reads the next CHARGING event from the queue and checks its call type and its cost, the
+     * cost within 0.001.
+     */
+    private void nextCharging(BlockingQueue<Map<String, Object>> events, String callType, double cost) throws Exception {
+        Map<String, Object> charging = next(events, "CHARGING");
+        assertEquals(callType, charging.get("callType"));
+        assertEquals(cost, ((Number) charging.get("cost")).doubleValue(), 0.001);
+    }
 }
